Tests can drive the scripts the app runs in a WebView, but every script is answered as if it evaluated to nothing. Code that acts on a script's result therefore can't be exercised. A test should be able to say what the script evaluates to and have the app receive it as a real WebView would deliver it. The call should always return the script it answered, even when the answer triggers another.

`ran` waits until the latest script on the WebView contains `part` and has a callback other than the one in `answered`, then calls `onReceiveValue("null")`. That literal is what a WebView delivers when a script evaluates to null or undefined, so only the app's empty-result path can be reached. Any app code that reads a flag, a string or an object out of the callback never sees one in a test.

I want the test to pass an ordinary Kotlin value and let the host encode it. The alternative is a raw string handed straight to the callback, but then each test has to remember that a WebView delivers results as JSON: a script yielding the text ok arrives with its quotes, not as bare letters. Getting that wrong would make a test pass against input the device never produces. An optional last parameter defaulting to null keeps the existing two-argument calls valid, and they still answer `"null"`.

For the encoding, the platform's `JSONObject.wrap` already turns null, maps and collections into their JSON forms, including nested ones. Top-level text still has to go through `JSONObject.quote`, and numbers through `numberToString`, so that 3.0 comes out as 3, as it does from JavaScript. Characters count as text. `wrap` gives null for a type it has no form for, such as a Kotlin `Pair`. I'd rather stop there with a message than send the app something misleading, and since the encoding happens before the callback is invoked, nothing has been answered at that point.

There is a second weakness that real results make more likely to matter. The present code calls the callback first and reads `lastEvaluatedJavascript` for the return value afterwards. If the callback immediately evaluates a follow-up script, the caller gets that follow-up instead of the one containing `part`. App code probably does this more often once it has a usable result. Reading the script before answering settles it. `answered` already holds the right callback, because it is fetched before being invoked, so a follow-up script still counts as unanswered and the next call can pick it up.

Take a script that contains `fetchGaterFlags`. Today the callback gets `null` whatever the test wants. With `mapOf("a" to true)` as the result it gets `{"a":true}`, and with the string ok it gets `"ok"` including the quotes. With no result given, it gets `null` as before. Tests worth having would pin down those three forms, plus a callback that evaluates a second script at once: the call should return the first script, and a following call should find the second.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -67,13 +68,19 @@
 
     private var answered: Any? = null
 
-    /** Runs [webView]'s latest script, not yet answered, once it holds [part], without error; returns the script. */
-    fun ran(webView: WebView, part: String): String {
+    /**
+     * Runs [webView]'s latest script, not yet answered, once it holds [part], without error; returns the script.
+     * The app is handed [result] as what the script evaluates to: null, text, a number, a boolean, or a map or
+     * collection of these.
+     */
+    fun ran(webView: WebView, part: String, result: Any? = null): String {
         check(idleUntil {
             shadowOf(webView).lastEvaluatedJavascript?.contains(part) == true && shadowOf(webView).lastEvaluatedJavascriptCallback !== answered
         }) { "no script with $part" }
-        answered = shadowOf(webView).lastEvaluatedJavascriptCallback.also { it.onReceiveValue("null") }
-        return shadowOf(webView).lastEvaluatedJavascript
+        // Read before the answer, which may have the app evaluate its next script at once.
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        answered = shadowOf(webView).lastEvaluatedJavascriptCallback.also { it.onReceiveValue(scriptResult(result)) }
+        return script
     }
 
     /**
@@ -104,6 +111,14 @@
         fun views(view: View): List<View> =
             listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+        /** What a script evaluates to, as the WebView hands it to the script's callback: JSON, so text comes quoted. */
+        private fun scriptResult(value: Any?): String = when (val json = JSONObject.wrap(value)) {
+            null -> error("no JSON for $value")
+            is String, is Char -> JSONObject.quote(json.toString())
+            is Number -> JSONObject.numberToString(json)
+            else -> json.toString()
+        }
+
         /** A link the page follows, as the WebView hands it to its client. */
         fun linkTo(url: String) = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
